The privacy switch can end up showing a state the server does not hold. When saving the edit permission fails (a nonzero code, an unreadable reply or a request error), the user sees a retry toast but the switch stays in its new position. The screen then claims a setting that was never saved. Loading the current state also changes the switch straight from the request callback, while every toast is carefully posted to the UI thread. After a failed change the switch should go back to its previous position, and the loaded state should be applied safely on the UI thread.

The screen has one control besides the back arrow: a SwitchView whose click listener reads `isOpened()` and passes it to `updatePermission`. That method maps the flag to "allow" or "unallow", sends it through `CloudApi.allowEditAcp`, and parses the reply in `handleResponse`. Code 0 shows the success toast. Any other code shows "设置失败 请稍后重试". A `JSONException` shows the same toast and prints a trace. `onError` shows "获取信息失败 请稍后重试" and logs. None of the three failure paths touches the switch. The comment above the code check says so outright: any other code "leaves the switch where the user put it".

That choice is the bug. The switch has already moved by the time the request goes out, so a failed save leaves it showing the value the user asked for, not the value the server kept. The user reads the toast, looks at the switch, and may reasonably conclude the setting took anyway. They have to leave the screen and come back to see the truth, because only `loadPermission` reads the server state. A privacy setting is the last place where the UI should overstate what was applied.

The second weakness is in `loadPermission`. On code 0 it calls `aSwitch_change.setOpened(true)` or `setOpened(false)` directly inside `handleResponse`. Everything else in both callbacks that touches the UI is wrapped in `runOnUiThread`. The file's own header explains why: the toasts must show "whichever thread the callback runs on". The switch is a view just like the toast's host. If `CloudApi` delivers callbacks on a worker thread, which the careful toast posting suggests it probably does, setting the switch there touches a view off the main thread. The same applies to any revert I add in the update path. Both problems are about keeping the switch a faithful, safely updated picture of the server, so I handle them together.

For the revert value I use `!per`. `per` is the state the switch reported when the click happened, and it is what `updatePermission` tried to save. Its negation is therefore where the switch stood just before that click. When a save fails, the server presumably still holds the old value, and the old position is exactly `!per`. I considered calling `loadPermission` again after a failure to fetch the authoritative state. That costs a second request right after one has just failed, and it likely fails the same way during a network error. It would also stack a second toast on the first. Restoring the previous position is local, immediate and needs no extra round trip.

The revert lives inside the runnables that already exist for each failure path, just before the toast. That keeps the change inside the file's established pattern, with one `runOnUiThread` per outcome, and it means the switch and the toast change together on the UI thread. `per` is a final parameter, so the anonymous `Runnable` nested in the anonymous callback can read it. `!per` unboxes the `Boolean` the same way the existing `per?"allow":"unallow"` already does. The success branch stays as it is, because the switch already shows what was saved.

All three failure paths need the revert. A nonzero code means the server refused. A `JSONException` means I cannot tell what happened, and the safe reading is that the setting did not change. That matches the "设置失败" toast the user already gets there. `onError` means the request itself failed. Its toast text stays "获取信息失败 请稍后重试". I am not changing any message text here, only what the switch shows next to it, and the `Log.d` call with "onError: allowEditAcp" stays where it is.

For `loadPermission` I compute `final boolean opened = permission.equals("allow")` inside the code-0 branch and post a single `setOpened(opened)` to the UI thread. The mapping does not change: exactly "allow" turns the switch on, and anything else turns it off. Folding the if/else into one boolean avoids two near-identical runnables. The read of `permission` still happens before the code check, so the existing comment about a missing key landing in the catch block stays true, and I leave that order alone. Moving it would not change what the user sees, since both routes end in the same fetch-failure toast.

Here is an example with a save failure. The switch is off, the user turns it on, `isOpened()` gives true, and "allow" is sent. The server answers `{"code":1}`. Today the user gets "设置失败 请稍后重试" and the switch stays on, although the server still says "unallow". With the revert, the same toast appears and the switch goes back to off, which matches the server. If the reply is not JSON at all, today the trace is printed, the toast shows and the switch stays on. After the fix the switch also returns to off.

A load example: the reply is `{"code":0,"permission":"unallow"}`. Today `setOpened(false)` runs on whatever thread delivered the callback. After the fix `opened` is false and `setOpened(false)` runs inside `runOnUiThread`, so the visible result is the same and it arrives through the main thread. A reply of `{"code":0,"permission":"allow"}` likewise gives `setOpened(true)` on the UI thread.

One edge case needs honesty. If the user taps twice quickly, two saves are in flight, and each failure restores its own `!per`. For a simple on-then-off sequence where both fail, the two reverts set true and then false, or the reverse, depending on which reply lands first. The second reply would still restore the position from before its own click, so the switch can flicker. It always ends on a value the user had at some point, never on one the server rejected while the user watched. Fully serialising the requests would mean blocking the switch while a save is pending. That is a separate behaviour change, and it is not needed to stop the screen from claiming a failed save succeeded.

A related edge case is a load that fails. The switch then keeps its layout default, and a later failed save puts it back to that default. The switch may not match the server in that situation, but it returns to what the screen showed, which is the best this screen knows. A load that succeeds late, after the user has already toggled, still overwrites the switch with the server value. That is unchanged, and it is arguably correct because the server is the authority.

Several comments also need updating. The header comment says only the toasts go through `runOnUiThread`. It now also has to say that the switch is set there and that a failed change puts it back. The click-listener comment should mention that a failed save restores the prior position. The comment about nonzero codes "leaving the switch where the user put it" becomes false and must say the switch goes back. The parse-failure and `onError` comments need the same note, and the `onError` comment still holds that it is the only path that logs. The load-branch comment gets its example moved onto the new single call.

A test should pin the failure behaviour. The existing Robolectric test builds the activity through `setup()`. A new case would probably have to stub the `CloudApi` response for `allowEditAcp` to return a nonzero code or malformed text, toggle the switch on, let the main looper run, and assert that `isOpened()` is false again, with the retry toast as the latest toast. A second case would feed `getAcpEditAllowState` a code-0 "allow" reply from a background thread and assert that the switch is open after the UI thread idles. A success case should confirm that the switch stays where the user put it.

@@ -4,7 +4,9 @@
  * calls loadPermission to fetch the current state. Each request goes through CloudApi with a
  * callback that parses a JSON reply, where code 0 means success. A nonzero code, a parse error or
  * a request error each end in a toast, posted with runOnUiThread so it shows whichever thread the
- * callback runs on. The back button closes the screen.
+ * callback runs on. The switch itself is also only set on the UI thread: a loaded state is applied
+ * there, and a change that fails in any of those ways puts the switch back to where it was before
+ * the click, so it does not show a setting that was never saved. The back button closes the screen.
  */
 package com.dalrafen.daogrskitchen.activity.account;
 
@@ -55,7 +57,8 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // Each click sends whatever state the switch reports at that moment: "allow" when it reads
-        // opened and "unallow" otherwise.
+        // opened and "unallow" otherwise. If that save fails, the switch is put back to the state
+        // it had before the click.
         aSwitch_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +88,8 @@
                     JSONObject jsonObject = new JSONObject(responseData);
                     int state = jsonObject.getInt("code");
                     // Only code 0 counts as success. Any other code shows the retry toast and
-                    // leaves the switch where the user put it.
+                    // puts the switch back to where it was before the click, since the server
+                    // kept the old value.
                     if(state == 0){
                         runOnUiThread(new Runnable() {
                             @Override
@@ -98,29 +102,33 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                aSwitch_change.setOpened(!per);
                                 Toast.makeText(PrivacyActivity.this, "设置失败 请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
 
                 } catch (JSONException e) {
-                    // A reply that fails to parse logs a trace and shows the retry toast.
+                    // A reply that fails to parse logs a trace, shows the retry toast and puts the
+                    // switch back, because the save cannot be confirmed.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            aSwitch_change.setOpened(!per);
                             Toast.makeText(PrivacyActivity.this, "设置失败 请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                     e.printStackTrace();
                 }
             }
-            // This is the only path that logs, besides showing its toast, and the log is tagged
-            // with the request name.
+            // This is the only path that logs, besides showing its toast and putting the switch
+            // back, and the log is tagged with the request name.
             @Override
             public void onError() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        aSwitch_change.setOpened(!per);
                         Toast.makeText(PrivacyActivity.this, "获取信息失败 请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -147,12 +155,15 @@
                     String permission = jsonObject.getString("permission");
                     if(state == 0){
                         // Any value other than "allow" turns the switch off; for example, a reply
-                        // with "unallow" gives setOpened(false).
-                        if(permission.equals("allow")){
-                            aSwitch_change.setOpened(true);
-                        }else {
-                            aSwitch_change.setOpened(false);
-                        }
+                        // with "unallow" gives setOpened(false). Like the toasts, the switch is
+                        // only set on the UI thread.
+                        final boolean opened = permission.equals("allow");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                aSwitch_change.setOpened(opened);
+                            }
+                        });
 
                     }else{
                         runOnUiThread(new Runnable() {
